After an insert or an update, the prestação de contas form treats the date typed on screen as the last saved one and ignores the date in the record the backend returned. If the two differ, the form goes on showing a date that was not stored, and Alterar can skip a change that is needed because it compares with the wrong date. After every successful save the form should show the stored record, and Alterar should decide by the stored date. Cancelling and opening an existing record should leave the form in that same state.

The form holds two ideas of what was last saved. One is `prestacaoContas`, which the update branch fills from the object that `executeAction` returns. The other is the panel's `dataPrestacaoContas`, the date that the update branch compares with to decide whether there is anything to send. The first comes from the backend. The second is assigned after a save from `getPrestacaoContas().getDataPrestacaoContas()`, that is, from whatever the panel's fields contain at that moment.

As long as the backend stores exactly what was typed, the two agree and nobody notices. Nothing in this code guarantees that, though. The update branch replaces its own record with the returned one, so it already accepts that the returned copy is the authority. Only the comparison date ignores it, and after a save the field on screen is never refreshed from the returned record either.

Take an insert where the user types 10/03/2008 and the returned record carries 09/03/2008. Under the present lines the field still reads 10/03/2008, `dataPrestacaoContas` is 10/03/2008, and `prestacaoContas` holds 09/03/2008. If the user now presses Alterar to insist on the 10th, the comparison finds 10/03/2008 equal to 10/03/2008 and nothing is sent. The stored date stays on the 9th while the screen says the 10th.

With the new lines the same insert ends with the field showing 09/03/2008 and the comparison date also at 09/03/2008. The user sees at once what was stored. Typing 10/03/2008 and pressing Alterar compares the 10th with the 9th, finds a difference and sends the update. In the ordinary case, 10/03/2008 typed and 10/03/2008 returned, both versions end with the same date on screen and the same date to compare with.

The remedy is to have one step that puts the last saved record on screen and takes the comparison date from it. I call it `exibePrestacaoContasSalva`. It runs after an insert, after an update, on cancel in edit mode and when an existing record is opened. Those are the four moments at which the panel is supposed to mirror the saved record, so it makes sense that they share the same code and cannot drift apart.

Assigning `prestacaoContas.getDataPrestacaoContas()` in the two save branches and stopping there would be shorter, but it would leave the typed date on screen next to a different comparison date. The user would have no hint that the stored value differs until a cancel. Formatting the whole record uses `formataPrestacaoContas`, which cancel already calls with this very record in edit mode, so the panel is already expected to cope with a saved copy.

I also consider dropping the panel's `dataPrestacaoContas` and comparing directly with the record held by the frame. I keep the panel's field. The panel may well read it for its own purposes, which would have to be checked before removing it, and a separately held date stays right even if the panel were to reuse the record object it was given when it builds the next one. What matters is where the value comes from, not where it lives.

The update branch currently calls `getPrestacaoContas()` once for the comparison, again for the parameter and a third time after the save. I read it once, before the comparison, and send that same object. The date that was judged to be different is then the date that is sent, and nothing on the panel has to be read back once the backend has answered. The getter probably validates as it reads, so a read after a completed save is also a place where an error could appear for a record that is already stored.

The comparison needs some care now that one side comes from the backend. A persisted date may arrive as a `java.sql.Timestamp`, while the typed one is probably a plain `java.util.Date`. `Timestamp.equals` answers false for a plain `Date`, even at the same instant, whereas `Date.equals` compares the milliseconds. The present expression asks the saved date, so I turn it around and ask the typed one. For a saved timestamp at midnight on 10/03/2008 and a typed `Date` at that same midnight, the saved side would report a change and the typed side correctly reports none.

Turning it around means an empty typed date has to be handled, because the present form tolerates a null argument. `isDataAlterada` answers that an empty typed date is a change whenever a saved date exists, so the record still goes to the action as it does today, where it can be refused. When both are empty there is no change to send, where the present call on a null saved date would fail. If a stored date carries a time of day that the panel does not show, the two compare as different and an update is sent, which costs one call and loses nothing.

On insert, the order of the remaining steps matters a little. The button state is changed first and the record is formatted afterwards, the same order that cancel uses. I keep the explicit `setIdPrestacaoContas` call after the formatting, so the panel ends up with the id of the new record whatever the formatting does with it. The initial focus is still set after all of this.

Opening an existing record now reads the date from `prestacaoContas`, so that field must be there. The constructor fills it only when `isAlteracao` is already true, and the comment beside it admits that this depends on `loadPnlInner` having run earlier. Reading the parameter unconditionally removes that dependency. With no such parameter, `get` returns null and the field is null, exactly as for a new record today. The list panel builds this form as `new FrmCadPrestacaoContas(params)`, and that call keeps working unchanged.

In the update branch, an unchanged date still sends nothing, and the returned record still replaces the frame's copy only once `executeAction` has come back. If the action throws, the steps after it are not reached, so neither the comparison date nor the screen moves to a record that was not saved.

A test should use an action that returns a record whose date differs from the typed one, and check after both an insert and an update that the panel shows the returned date and that Alterar with the originally typed date calls the action again. It should also check that pressing Alterar immediately after a save makes no call, including when the returned date is a timestamp at the same instant. A last case worth pinning is cancel after an unsaved edit: the stored date comes back, and Alterar pressed straight afterwards sends nothing.

@@ -48,10 +48,10 @@
 		//Recupera o pagamento de empenho recebido como parâmetro
 		pagamentoEmpenho = (PagamentoEmpenho) parameters.get("pagamentoEmpenho");
 		
-		// isAlteracao is assigned in loadPnlInner, not in this constructor, so this branch only
-		// sees true if loadPnlInner ran before this line.
-		if (isAlteracao)
-			prestacaoContas = (PrestacaoContasRecursoAntecipado) parameters.get("prestacaoContas");
+		// The parameter is absent when the form is opened to insert, which leaves the field null.
+		// It is read without looking at isAlteracao, so it does not matter whether loadPnlInner
+		// has already run.
+		prestacaoContas = (PrestacaoContasRecursoAntecipado) parameters.get("prestacaoContas");
 	}
 
 	@Override
@@ -59,7 +59,7 @@
 		((PnlCadPrestacaoContas)pnlInner).formataPagamentoEmpenho(pagamentoEmpenho);
 		
 		if (isAlteracao)
-			((PnlCadPrestacaoContas)pnlInner).formataPrestacaoContas(prestacaoContas);
+			exibePrestacaoContasSalva();
 		
 		((PnlCadPrestacaoContas)pnlInner).posicionaFocusInicial();
 	}
@@ -82,6 +82,38 @@
 		return new PnlCadPrestacaoContas(this, isAlteracao);
 	}
 
+	/**
+	 * Shows the last saved record in the panel and makes its date the one that ALTERAR compares
+	 * with. Both come from prestacaoContas, never from what is typed, so the screen and the
+	 * comparison always reflect what the backend stored. Must only be called when there is a
+	 * saved record.
+	 */
+	private void exibePrestacaoContasSalva() {
+		PnlCadPrestacaoContas pnlCadPrestacaoContas = (PnlCadPrestacaoContas) pnlInner;
+
+		pnlCadPrestacaoContas.formataPrestacaoContas(prestacaoContas);
+		pnlCadPrestacaoContas.dataPrestacaoContas = prestacaoContas.getDataPrestacaoContas();
+	}
+
+	/**
+	 * Tells whether the typed date differs from the date of the last saved record.
+	 *
+	 * @param prestacaoContasDigitada record built from the panel's fields
+	 * @return true if there is a change to send to the backend
+	 */
+	private boolean isDataAlterada(PrestacaoContasRecursoAntecipado prestacaoContasDigitada) {
+		Object dataSalva = ((PnlCadPrestacaoContas)pnlInner).dataPrestacaoContas;
+		Object dataDigitada = prestacaoContasDigitada.getDataPrestacaoContas();
+
+		// An emptied date counts as a change, so that the action gets the chance to refuse it.
+		if (dataDigitada == null)
+			return dataSalva != null;
+
+		// The typed date is the one asked: a saved java.sql.Timestamp never considers itself
+		// equal to a plain Date, even at the same instant.
+		return !dataDigitada.equals(dataSalva);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String actionCmd = e.getActionCommand();		
@@ -98,8 +130,10 @@
 				// instead of clearing the form.
 				this.isAlteracao = true;
 				super.buttIncluirClicked();
+				// From here on the panel mirrors the record returned by the backend, which may
+				// differ from what was typed.
+				exibePrestacaoContasSalva();
 				((PnlCadPrestacaoContas)pnlInner).setIdPrestacaoContas(prestacaoContas.getId());
-				((PnlCadPrestacaoContas)pnlInner).dataPrestacaoContas = ((PnlCadPrestacaoContas)pnlInner).getPrestacaoContas().getDataPrestacaoContas();
 				((PnlCadPrestacaoContas)pnlInner).posicionaFocusInicial();				
 				
 				// The list frame may not be open; in that case the save still stands and only the
@@ -125,14 +159,18 @@
 				//Só adiciona parâmetro e invoca a Action se a data
 				//tiver sido alterada. Caso contrário não há necessidade
 				
-				if (!((PnlCadPrestacaoContas)pnlInner).dataPrestacaoContas.equals(((PnlCadPrestacaoContas)pnlInner).getPrestacaoContas().getDataPrestacaoContas())) {
-					
-					super.addParameter("prestacaoContas", ((PnlCadPrestacaoContas)pnlInner).getPrestacaoContas());
-					
+				// The panel is read only once, so the date compared is the same one that is sent.
+				PrestacaoContasRecursoAntecipado prestacaoContasDigitada = ((PnlCadPrestacaoContas)pnlInner).getPrestacaoContas();
+
+				if (isDataAlterada(prestacaoContasDigitada)) {
+
+					super.addParameter("prestacaoContas", prestacaoContasDigitada);
+
 					//Invoca a action "Alterar", passando como parâmetro o VO
 					prestacaoContas = ((RetornoOKPrestacaoContasRecursoAntecipado) super.executeAction(e)).getPrestacaoContasRecursoAntecipado();
-					super.buttAlterarClicked();				
-					((PnlCadPrestacaoContas)pnlInner).dataPrestacaoContas = ((PnlCadPrestacaoContas)pnlInner).getPrestacaoContas().getDataPrestacaoContas();
+					super.buttAlterarClicked();
+					// As after INCLUIR, the panel mirrors the returned record and not the typed one.
+					exibePrestacaoContasSalva();
 					((PnlCadPrestacaoContas)pnlInner).posicionaFocusInicial();
 
 					try {					
@@ -188,7 +226,7 @@
 			// In edit mode the fields are restored from the last saved record, discarding unsaved
 			// edits; in insert mode they are emptied.
 			if (this.isAlteracao) {
-				((PnlCadPrestacaoContas)pnlInner).formataPrestacaoContas(prestacaoContas);
+				exibePrestacaoContasSalva();
 			} else {
 				((PnlCadPrestacaoContas)pnlInner).clearFields();
 			}
